Swiping a song in the play queue removes it at once, with no way back. A stray swipe while scrolling or reaching for the drag handle silently drops a song from the queue. The user should be asked to confirm before a swiped song is removed. If they decline or back out, the song should stay in the queue and its row should slide back into place.

Right now the `ItemTouchHelper` callback's `onSwiped` passes `holder.getAdapterPosition()` straight to `adapter.onItemSwiped`. That call probably lands in `onPositionChanged`, which sets `skipQueueUpdate`, calls `removeQueueItem` on the service and swaps in a fresh `PlaylistCursor`. Nothing sits between the gesture and the removal. Swipes are enabled toward the end edge, and rows also carry a drag handle, so an accidental horizontal fling is easy. The queue service exposes no way to put a removed item back, so the loss is final.

The simplest safe fix is to make the swipe a request rather than an action. I'll show a platform `AlertDialog` asking whether to remove the song. Only the positive button calls `adapter.onItemSwiped(position)`, so the existing removal path, including `skipQueueUpdate` and the cursor rebuild, stays exactly as it is. I considered an undo bar after the removal. It would need a library this code doesn't use, and a service call to re-insert the song that I can't rely on, so asking first is the better fit.

Declining needs care. After `onSwiped` fires, `ItemTouchHelper` has already translated the row off screen. If nothing tells the adapter the row is still there, it stays blank. Both the negative button and cancellation (back key or tapping outside) therefore call `adapter.notifyItemChanged(position)`. `TrackListAdapter` goes into `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Rebinding the row makes the helper clear its swipe state and draw it in place again. I put this in a small helper inside the callback so both dismissal paths share it. I also read the position once into a final local before showing the dialog. If it is `RecyclerView.NO_POSITION`, the holder is already on its way out and I return without asking. Message text is inline and the buttons use `android.R.string.ok` and `cancel`, since I don't want to invent resource entries. The change needs imports for `AlertDialog` and `DialogInterface`.

One remaining edge case: the queue can change through a broadcast while the dialog is open, so the stored position might then point at a different song. Because the confirm goes through the same adapter path as before, the behaviour is no worse than a swipe arriving just after a queue change today. I'll accept that for now.

As an example, take a swipe on the row at position 3. Today it immediately runs `removeQueueItem(3)` and the list rebuilds one row shorter. With the change, the same swipe opens the dialog. Pressing OK runs `onItemSwiped(3)`, which removes the song as before. Pressing Cancel or Back leaves the service untouched and calls `notifyItemChanged(3)`, and the row reappears. A test should check three things: a swipe followed by cancel leaves the queue length unchanged and the row visible, a swipe followed by OK removes exactly that position, and drag reordering through `onMoved` is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.ixrovel.music.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,7 +60,37 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-                adapter.onItemSwiped(holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A swipe only asks; the song is removed once the removal is confirmed.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove this song from the queue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.onItemSwiped(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreSwiped(position);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                restoreSwiped(position);
+                            }
+                        })
+                        .show();
+            }
+
+            private void restoreSwiped(int position) {
+                // Rebinding the row brings it back from where the swipe left it.
+                adapter.notifyItemChanged(position);
             }
 
             @Override
